The verification options keep hold of the caller's own reference date and signed data buffer and hand those same objects back out. If a caller later adjusts its date or reuses its array for the next document, a run that is already set up silently works with a different date or different bytes. The values given at set time should stay in force until they are set again, and changing what a getter returned should not alter the options either. Null must still mean "not set". Callers will get a separate object on every read, which should be documented.

These properties describe one verification run, and two of the options are mutable objects passed straight through. setVerifyingDate assigns the caller's Date to the field and getVerifyingDate returns that same field. setSignedDataBuffer and getSignedDataBuffer do the same with a byte array. The field comments even say so: a caller's later change to the date shows up here, and later writes into the array show up in what the getter returns.

I read those comments as describing a defect rather than a feature. The reference date is the moment against which a signature is judged, and the buffer is the data being judged. Both are inputs that should be settled once the run is configured. As it stands, they are settled only as long as nobody touches the objects that happened to be passed in, and nothing at the call site warns about that.

A concrete date case shows it. A caller creates a Date with the value 1000000000000, passes it to setVerifyingDate, then calls setTime(1000086400000L) on its own object to prepare the check for the following day. Under the present code getVerifyingDate returns 1000086400000, so the first run has moved by one day without its setter being called again. With the change it returns 1000000000000, the value that was actually set.

The buffer behaves the same way. If the caller sets an array holding 1, 2, 3 and then writes 9 into its first element because it is loading something else, getSignedDataBuffer currently yields 9, 2, 3. A signature over 1, 2, 3 would then probably be reported as not matching, and the cause would be hard to find, because the properties look correctly filled. With the change the getter yields 1, 2, 3.

Copying only in the setters would fix both examples but leave the other half open. The getter would still hand out the private object, so code that receives the date and adjusts it, or that writes into the returned array, would alter the options for whoever reads them next. Consumers do pass the getter's result along: the date goes into the certificate verifier, into the building of the local store from a trust list, and into a result wrapper. I don't want the options to depend on what each of those does with a Date, so I copy on the way out as well.

Copying only in the getters is not enough either. The field would still refer to the caller's object, and each read would faithfully copy whatever the caller has made of it by then. In the date example the getter would return a fresh Date that still says 1000086400000. Both directions are needed for the stored value to be independent.

For the date I use clone() rather than building a new Date from getTime(). Date is not final, and a caller may pass a subclass such as java.sql.Timestamp. Today such a caller gets back an object of that same class, with its sub-millisecond part. Going through getTime() would flatten it to a plain Date and lose that part, which would be an unrequested difference. clone() keeps the runtime class, and the cast back to Date is safe for the JDK's own date types.

Null has to stay legal. The verification task helper sets the verifying date to null explicitly, and an options object that never had a buffer or date set holds null in both fields. Calling clone() directly would throw there, so both copies go through small private methods that return null for null. I keep one for the date and one for the array, each used by its setter and its getter, so the null rule is written once per type and not four times.

An empty array is not the same as null and must not become it. Cloning a zero-length array gives another zero-length array, so a caller that sets an empty buffer still reads back an empty buffer. I make no attempt to treat the two alike, since whoever consumes the buffer may well distinguish no buffer from an empty one.

The price is memory and time for the buffer. Setting and then reading an array of 10,000,000 bytes now allocates two further arrays of that length, where the present code allocates none. I accept that for options that are probably set once and read a few times per run, but a caller that invokes the getter inside a loop would pay on every pass. The getter's comment therefore says plainly that the result should be kept in a local variable when it is needed more than once.

Callers can notice one other thing: two reads no longer return the same reference, and neither returns the reference that was set. Anything comparing with == would see a difference, as would code that sets an array first and fills it afterwards, expecting the properties to follow. One adapter sets the buffer directly from a hashed-data getter, which fits the copying setter as long as the bytes are complete by then, as they probably are. It is still worth checking the remaining callers for fill-after-set use before merging.

The setter signatures and return types stay as they are, so existing calls compile unchanged. I leave the proxy, the local store and the time-stamping settings shared with the caller. They are collaborators rather than plain values, I have no reliable way to copy them from here, and sharing them may be intended. The class comment should state where that boundary lies, so that nobody assumes every option is a snapshot.

The two field comments become false with this change and have to be rewritten, not merely left beside new accessor comments that contradict them. They should explain why the field holds a private copy, because that is what a later reader tempted to drop the extra allocation needs to know. The accessors also get comments of their own, since the behaviour a caller relies on belongs where the caller looks.

A test should pin down four things for each of the two options. Changing the object after it was set leaves the getter's answer alone. Changing the object the getter returned leaves the next answer alone. Null goes in and comes out as null, without an exception. Setting a second value replaces the first. For the date I would add a Timestamp with a nanosecond part and check that class and nanoseconds survive, and for the buffer a zero-length array that must come back non-null with length 0.

@@ -4,6 +4,12 @@
  * result, and where the signed data comes from (a p7DataFileName URI, an in-memory buffer, or a
  * XAdES directory or file). Nothing here checks that only one data source is given. Unlike
  * SigningProperties, this class never copies its proxy into the nested time-stamping settings.
+ *
+ * The reference date and the signed data buffer are held by value. Each is copied when it is set
+ * and copied again when it is read, so a run keeps the date and the bytes it was given until the
+ * setter is called again, whatever the caller does with its own objects in between. The proxy, the
+ * local store and the time-stamping settings are held by reference and stay shared with the
+ * caller.
  */
 package pl.com.galmelix.crypto.library.properties;
 
@@ -21,16 +27,18 @@
   private boolean verifyWithRevocationValues;
   private SignatureType newSignatureType;
   /**
-   * The same mutable Date object is stored and returned, so a caller's later change to it shows up
-   * here.
+   * A private copy of the date passed to setVerifyingDate, or null when none is set. The caller's
+   * own Date object is neither kept here nor handed out: Date is mutable, and a later change to a
+   * shared object would move the reference date of a run that is already set up.
    */
   private Date verifyingDate;
   private String timeStampId;
   private TimeStampingProperties timeStampingProperties;
   private URI p7DataFileName;
   /**
-   * Stored and returned as the same array, so a caller's later writes into it show up in what the
-   * getter returns.
+   * A private copy of the array passed to setSignedDataBuffer, or null when none is set. An array
+   * shared with the caller would change the data under verification as soon as the caller reused it
+   * for something else.
    */
   private byte[] signedDataBuffer;
   private String xAdESDirectoryDataFile;
@@ -41,14 +49,31 @@
    */
   private boolean verifyOnCRL = true;
   
+  /**
+   * Returns the signed data held in memory.
+   * <p>
+   * Every call makes a new array, so writes into the result do not reach these properties. The
+   * copy costs as much as the data is long: a caller that needs the bytes more than once should
+   * keep the result instead of calling this method again.
+   *
+   * @return a copy of the signed data, or null when no buffer is set
+   */
   public byte[] getSignedDataBuffer()
   {
-    return signedDataBuffer;
-  }
-  
+    return copyBuffer(signedDataBuffer);
+  }
+  
+  /**
+   * Sets the signed data held in memory.
+   * <p>
+   * The bytes are taken as they are at the time of the call, so the array has to be filled before
+   * it is passed in. The caller may reuse its own array afterwards.
+   *
+   * @param signedDataBuffer the signed data, or null for none
+   */
   public void setSignedDataBuffer(byte[] signedDataBuffer)
   {
-    this.signedDataBuffer = signedDataBuffer;
+    this.signedDataBuffer = copyBuffer(signedDataBuffer);
   }
   
   public TimeStampingProperties getTimeStampingProperties()
@@ -81,14 +106,30 @@
     this.verifyWithRevocationValues = verifyWithRevocationValues;
   }
   
+  /**
+   * Returns the reference date of the verification.
+   * <p>
+   * Every call makes a new object, so a change to the result does not move the date held here. To
+   * move it, call setVerifyingDate.
+   *
+   * @return a copy of the reference date, or null when no date is set
+   */
   public Date getVerifyingDate()
   {
-    return verifyingDate;
-  }
-
+    return copyDate(verifyingDate);
+  }
+
+  /**
+   * Sets the reference date of the verification.
+   * <p>
+   * The date is taken as it is at the time of the call. Later changes to the caller's object have
+   * no effect on these properties.
+   *
+   * @param verifyingDate the reference date, or null for none
+   */
   public void setVerifyingDate(Date verifyingDate)
   {
-    this.verifyingDate = verifyingDate;
+    this.verifyingDate = copyDate(verifyingDate);
   }
 
   public LocalStore getLocalStore()
@@ -164,4 +205,35 @@
   {
     xAdESDataFileName = dataFileName;
   }
+
+  /**
+   * Copies a date. Uses clone() and not a new Date built from getTime(), so that a subclass such
+   * as java.sql.Timestamp keeps its class and its nanoseconds.
+   *
+   * @param date the date to copy, may be null
+   * @return an independent copy, or null when the date is null
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
+  /**
+   * Copies a buffer. An empty array stays an empty array and is not turned into null.
+   *
+   * @param buffer the array to copy, may be null
+   * @return an independent copy, or null when the buffer is null
+   */
+  private static byte[] copyBuffer(byte[] buffer)
+  {
+    if (buffer == null)
+    {
+      return null;
+    }
+    return buffer.clone();
+  }
 }
